Clinic preferences store a default, a current and a previous value. Nothing in the service lets a caller put a preference back to its default. Today a caller has to copy the values around by hand and then remember to save through the path that queues synchronization. Otherwise the reset never reaches the other installation.

We want a way to restore one preference of a clinic, found by clinic and key, or all of a clinic's preferences, to their defaults. The value being replaced should be kept as the previous value, and the change should be synchronized like any other update. Preferences that already hold their default should be left alone and should not queue anything.

The service already models a small value history per preference. Each record has Default_Value, Current_Value and Previous_Value plus a Last_Modified date. The write side is add/update with sync queueing. updateClinicPreference saves the record, copies the nine fields into a ClinicPreferencesDTO, and, when the clinic's parent organization is syncable, adds a CCSync entry with priority 17 and status 1. What is missing is the obvious operation on this data: go back to the default. A caller who wants that must fetch the row and shuffle three fields by hand. They must also know to call updateClinicPreference rather than the generated updateREG_Clinic_Preferences, because only the former queues the change.

I want two public entry points. resetClinicPreference(clinicId, key) handles a single preference. resetClinicPreferences(clinicId) restores every preference of a clinic, which is what a "restore defaults" action usually means. The single version finds its row through getREG_CLINIC_PreferencesByClinicIDKey, which already takes the key as a String and returns null when nothing matches. The bulk version uses getClinicPreferencesByClinic. Both rely on two small private helpers. One tests whether a record already holds its default. The other moves Current_Value into Previous_Value, copies Default_Value into Current_Value, stamps Last_Modified with Calendar.getInstance().getTime() the same way the file stamps CCSync creation dates, and hands the record to updateClinicPreference.

Routing through updateClinicPreference is the key design choice. A reset is just an update as far as the other side is concerned, so it should travel as an update. That way it reuses the cc_installation check, the syncable-organization test, the DTO copy and priority 17 without duplicating any of it. I considered writing the reset directly through reg_Clinic_PreferencesLocalService and then building a CCSync entry. That would add a third copy of the DTO mapping the file already keeps twice. It would also tempt me to invent a new priority that the receiving side probably has no handler for. Reusing the update path keeps the stored JSON and the priorities exactly as they are.

I am deliberately not touching the types of the values. The finders pass longs for Default_Value and Current_Value, while the clinic-and-key lookup passes a String for Preference_Key. That suggests the model's types are not obvious from this file alone. The helpers therefore only move values between getters and setters of the same record. The "already at default" test uses java.util.Objects.equals, which works whether the getters return boxed primitives or Strings. If the values are strings, a plain == would compare references. If they are primitives, equals on a boxed value still compares the numbers. Objects.equals also treats two nulls as equal, and it does not throw when only one side is null.

Skipping records that already hold their default matters for two reasons. It avoids a CCSync entry per call, because updateClinicPreference adds a row every time it reaches the queueing code. It also keeps Previous_Value meaningful. Resetting an already-default record would otherwise overwrite the genuine previous value with the default itself, and the history would be lost.

Take a preference whose default is 30, current value 45 and previous value 30. Today there is no method to call. After resetClinicPreference for its clinic and key, Current_Value becomes 30, Previous_Value becomes 45 and Last_Modified becomes the moment of the call. If the parent organization is syncable, one CCSync entry with priority 17 carries the new state. Calling the reset a second time finds current equal to default. It returns the record unchanged, leaves Previous_Value at 45 and queues nothing.

For the bulk method, suppose a clinic has three preferences and only one differs from its default. The returned list then holds exactly that one record, as returned by updateClinicPreference. Only that record produces a CCSync entry. A clinic with no preferences gives an empty list. I also guard against a null result from the dynamic query, the same way the single-row lookup does, so callers can always iterate the result.

The cc_installation requirement needs care. updateClinicPreference checks the property before it writes anything, so a blank property makes a reset throw PortalException with nothing saved. In the bulk case the first differing record throws before any row is written. But when nothing needs resetting, updateClinicPreference is never called, so no check happens and the methods simply return. I think that is the honest behaviour, because there is nothing to write. The header comment says "all four write methods" need the property. I extend it to describe the reset methods and note that they go through the update path.

There is one sharper edge inherited from updateClinicPreference. It saves the record before looking up the clinic, so a missing clinic fails after the save. In the bulk reset, every row belongs to the same clinic. If that clinic is missing, the first changed row is saved and the loop stops with the exception, leaving later rows untouched. I leave this as it is, because changing it would mean reordering the existing update method, which is outside this feature. A second inherited point is that the single-key lookup takes the first row without ordering. If duplicates of a clinic and key exist, which one is reset is up to the database. I add that to the existing comment there so it is not a surprise.

Besides the two new public methods and their helpers, I need imports for java.util.ArrayList and java.util.Objects. I also need to update two comments: the file header and the javadoc of updateClinicPreference, which is now also the path resets take. ServiceBuilder will have to be rerun so the new public methods reach the REG_Clinic_PreferencesLocalService interface and the Util class. The private helpers stay out of it. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down several things. A reset of a differing preference moves current to previous, sets current to default and updates Last_Modified. A reset of a preference already at its default returns it with Previous_Value unchanged and adds no CCSync row. An unknown clinic and key returns null. The bulk reset returns only the records that changed. When the organization is syncable, each changed record yields one CCSync entry with priority 17 and status 1, and none otherwise. A blank cc_installation makes a reset of a differing preference throw PortalException while leaving the stored values as they were.

One last check on null defaults. If Default_Value is null and Current_Value is not, the record is not at its default, so the reset copies null into Current_Value. That is what "restore the default" literally means. I am comfortable with it and will document it in the javadoc.

@@ -6,7 +6,9 @@
  * WithSync counterparts take such JSON plus the CCSync primary key, write the record under the id
  * carried in the JSON, then set that CCSync entry to status 2. All four write methods need the
  * cc_installation portal property to be non-blank, or they throw PortalException before touching
- * any data.
+ * any data. resetClinicPreference and resetClinicPreferences restore Current_Value from
+ * Default_Value and save through updateClinicPreference, so a reset is checked and queued exactly
+ * like any other update; a preference that already holds its default is left alone.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -31,9 +33,11 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.PropsUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -271,7 +275,8 @@
 	    
 	    /**
 	     * Same flow as addClinicPreference, but it starts from an update of an existing record and
-	     * queues the entry with priority 17.
+	     * queues the entry with priority 17. The reset methods save through it as well, so a
+	     * preference put back to its default is synchronized as an ordinary update.
 	     */
 	    public REG_Clinic_Preferences updateClinicPreference(REG_Clinic_Preferences reg_Clinic_Preferences) throws SystemException, PortalException
 	    {
@@ -374,7 +379,7 @@
 	    	query.add(RestrictionsFactoryUtil.eq("Clinic_Id", clinicId));
 	    	query.add(RestrictionsFactoryUtil.eq("Preference_Key", key));
 	    	// No ordering is added, so when several rows share a clinic and key, which one comes
-	    	// first is up to the database.
+	    	// first is up to the database; resetClinicPreference resets that same first row.
 	    	List<REG_Clinic_Preferences> preferenceList = REG_Clinic_PreferencesLocalServiceUtil.dynamicQuery(query);
 	    	
 	    	// An empty result returns null, so callers must check for null rather than catch an
@@ -383,6 +388,63 @@
 	    		return preferenceList.get(0);
 	    	return null;
 	    }
+
+    	/**
+    	 * Puts one preference of a clinic back to its default. The value it held moves to
+    	 * Previous_Value, Current_Value takes Default_Value and Last_Modified becomes now; the change
+    	 * is saved through updateClinicPreference. Returns null when the clinic has no preference
+    	 * with this key, and returns the record untouched when it already holds its default. A null
+    	 * default is copied like any other value.
+    	 */
+    	public REG_Clinic_Preferences resetClinicPreference(long clinicId, String key) throws SystemException, PortalException
+	    {
+	    	REG_Clinic_Preferences reg_Clinic_Preferences = getREG_CLINIC_PreferencesByClinicIDKey(clinicId, key);
+	    	if(reg_Clinic_Preferences == null)
+	    		return null;
+	    	// Skipping a record already at its default keeps Previous_Value meaningful and avoids
+	    	// queueing a CCSync entry that changes nothing.
+	    	if(isAtDefault(reg_Clinic_Preferences))
+	    		return reg_Clinic_Preferences;
+	    	return applyDefault(reg_Clinic_Preferences);
+	    }
+
+    	/**
+    	 * Puts every preference of a clinic back to its default and returns the records that
+    	 * changed; preferences already at their default are skipped and not returned.
+    	 */
+    	public List<REG_Clinic_Preferences> resetClinicPreferences(long clinicId) throws SystemException, PortalException
+	    {
+	    	List<REG_Clinic_Preferences> resetList = new ArrayList<REG_Clinic_Preferences>();
+	    	List<REG_Clinic_Preferences> preferenceList = getClinicPreferencesByClinic(clinicId);
+	    	if(preferenceList == null)
+	    		return resetList;
+	    	// Each changed record goes through updateClinicPreference on its own, so an exception
+	    	// stops the loop with earlier records already reset.
+	    	for(REG_Clinic_Preferences reg_Clinic_Preferences : preferenceList)
+	    	{
+	    		if(isAtDefault(reg_Clinic_Preferences))
+	    			continue;
+	    		resetList.add(applyDefault(reg_Clinic_Preferences));
+	    	}
+	    	return resetList;
+	    }
+
+    	private boolean isAtDefault(REG_Clinic_Preferences reg_Clinic_Preferences)
+	    {
+	    	// Objects.equals compares by value whether the getters return boxed numbers or
+	    	// strings, and treats two nulls as equal.
+	    	return Objects.equals(reg_Clinic_Preferences.getCurrent_Value(), reg_Clinic_Preferences.getDefault_Value());
+	    }
+
+    	private REG_Clinic_Preferences applyDefault(REG_Clinic_Preferences reg_Clinic_Preferences) throws SystemException, PortalException
+	    {
+	    	reg_Clinic_Preferences.setPrevious_Value(reg_Clinic_Preferences.getCurrent_Value());
+	    	reg_Clinic_Preferences.setCurrent_Value(reg_Clinic_Preferences.getDefault_Value());
+	    	reg_Clinic_Preferences.setLast_Modified(Calendar.getInstance().getTime());
+	    	// updateClinicPreference checks cc_installation and queues the CCSync entry when the
+	    	// clinic's parent organization is syncable.
+	    	return updateClinicPreference(reg_Clinic_Preferences);
+	    }
     
     
 }
